The floating int test spells out the pack-and-unpack round trip twice in full. It also backs its claim of exactness below 2^27 with one value, 123456, far from the boundary. I want the round trip written once, and the exactness claim checked at its edges, including the largest value below 2^27. The test should also check that order holds past that boundary, not only across it.

The test for FloatingIntUtil writes FloatingIntUtil.fromFloatingInt(FloatingIntUtil.toFloatingInt(...)) twice: once for 123456L and once for 5000000000L. The nesting is long and easy to misread, and anyone adding another value to check would copy it again. A small private static helper that packs and unpacks a long names this operation once. Both existing checks, and any new ones, can then read as plain statements about the returned value.

The second weakness is coverage. The method is named floatingIntsKeepOrderAndAreExactBelowTwoToThe27, but exactness is shown only for 123456. That sits well inside the range and says nothing about where exactness might stop. The interesting values are the smallest positive one and the largest one the name still promises, (1L << 27) - 1, which is 134217727. Today a round trip of 134217727 is never checked. With a loop over 1, 123456 and 134217727, each is asserted to come back unchanged, and 123456 is still among them, so no check is lost. I use a simple enhanced for over a long array rather than a parameterised runner, because the rest of the class uses plain @Test methods with inline values.

For 5000000000 the bound stays exactly as written: back must not exceed big, and the shortfall must be less than big / (1 << 26), which is 74 in integer division. Only the way back is computed changes, through the helper. I leave that comment in place because it stays true. I do not add more values above 2^27 to the bound check. The comment describes the error only for this one value, and the test should not claim a tolerance the code is not documented to meet.

Order is checked only between (1L << 27) - 1 and 1L << 27, the first pair where packing may start to round. A packing that kept that pair ordered but folded larger values back down would still pass. So I also compare the packed 1L << 27 against the packed 5000000000L. That is a large jump, so strict less-than is safe even if nearby large values share a packed int. The existing order assertion stays unchanged.

I place the helper at the top of the class, before the first test. It is private and shared by nothing outside this test, so no other file is affected, and the other two tests keep their current shape. The new assertions only sharpen what the method name already claims. Nothing is loosened, and the comment on the exact case is reworded to say that the exactness now holds up to 2^27 - 1 rather than only at 123456.

@@ -26,6 +26,11 @@
  * attributes are counted with.
  */
 public class AttributeSearchRulesTest {
+
+    /** Packs the value into a floating int and reads it back as a long. */
+    private static long roundTrip(long value) {
+        return FloatingIntUtil.fromFloatingInt(FloatingIntUtil.toFloatingInt(value));
+    }
 
     @Test
     public void eachBuilderMakesItsKindOfCriterion() {
@@ -61,10 +66,15 @@
 
     @Test
     public void floatingIntsKeepOrderAndAreExactBelowTwoToThe27() {
-        // 123456 is below 2^27, so the round trip returns exactly the same value.
-        assertEquals(123456L, FloatingIntUtil.fromFloatingInt(FloatingIntUtil.toFloatingInt(123456L)));
+        // Every value below 2^27 comes back exactly the same from the round trip, from the
+        // smallest positive one up to the largest, 2^27 - 1.
+        for (long exact : new long[] { 1L, 123456L, (1L << 27) - 1 }) {
+            assertEquals(exact, roundTrip(exact));
+        }
         long big = 5000000000L;
-        long back = FloatingIntUtil.fromFloatingInt(FloatingIntUtil.toFloatingInt(big));
+        long back = roundTrip(big);
+        // Order also holds well past the boundary, between 2^27 and 5000000000.
+        assertTrue(FloatingIntUtil.toFloatingInt(1L << 27) < FloatingIntUtil.toFloatingInt(big));
         // 5000000000 is above 2^27, so precision is lost: the value read back is not larger, and
         // it falls short by less than big / 2^26, which is 74 in integer division.
         assertTrue(back <= big && big - back < big / (1 << 26));
